The theme chooses its spacing and typography scale from the width of the whole screen only. A narrow side pane on a tablet therefore gets the roomy spacing and large text meant for a full screen, although a phone of the same width would get the compact scale. Callers should be able to have part of the screen themed for the width it really occupies, using the same cut-off as screens, with the option to supply their own spacing or typography. Colors, grid, window size classes and window padding must carry through unchanged, and full-screen theming must behave as it does today.

Spacing and typography are each chosen by a small composable that compares `LocalConfiguration.current.screenWidthDp` with 360. `getDimensions` returns `SpacesDefaults.compactSpaces` below that width and `SpacesDefaults.defaultSpaces` otherwise, and `getTypography` makes the same choice between `compactTypography` and `defaultTypography`. Both functions take no arguments, so the configuration's screen width is the only thing that can influence the result.

That works while the themed content fills the screen, but it fails once the content is a pane. Take a tablet whose `screenWidthDp` is 1280, with a 320dp list pane at its side. Both functions compare 1280 with 360 and return the default scale, so by the existing comment the pane's medium spacing is 16dp. A phone with a 320dp screen gets 4dp for the same width. The pane has as little room as the phone, yet its text and gaps are sized for the tablet.

A caller could work around this by providing `SpacesDefaults.compactSpaces` and the compact typography by hand. To decide when to do so, it would have to repeat the 360dp cut-off, and the two copies could drift apart. The cut-off is already written twice here, and the comment on `getTypography` says that both uses are meant to agree so that spacing and text shrink together. I want one rule that takes a width, and I want both screens and panes to go through it.

So I move the choice into `spacesFor` and `typographyFor`, which take a `Dp` and compare it with a shared `CompactWidthLimit`. `getDimensions` and `getTypography` stay as the screen-wide entry points and simply pass `screenWidthDp.dp`. The comparison remains strictly less-than and the limit remains 360, so a 359dp screen is still compact and a 360dp screen still gets the default scale. The new helpers are marked `@Composable` like the functions they come from, because the `SpacesDefaults` and `TypographyDefaults` properties may need a composable context. That keeps the move safe either way.

For the pane I add a separate composable, `AppThemePane`, instead of a width parameter on `AppTheme`. Such a parameter would probably have to precede the spacing and typography parameters so that their defaults could use it, and that could shift arguments that callers pass by position. There is also a difference in meaning. As the header comment says, `AppTheme` derives window size classes and padding from the configuration and exposes them along with the colors and the grid. Those describe the window or the app as a whole, and a narrow pane should not alter them. `AppThemePane` provides only spacing and typography, so every other composition local keeps the value of the enclosing theme.

I also considered supplying a modified configuration with a smaller `screenWidthDp` to the subtree. That would reach the existing functions without a new rule, but every other reader of `LocalConfiguration` below it would then see a false screen width. An explicit `width` argument is narrower in effect and easier to understand at the call site. The caller decides how the width is measured, so this code does not need to impose a layout of its own.

The pane has to call `MaterialTheme` as well as provide the app's own locals. The header notes that typography is also passed to `MaterialTheme`, so changing only `TypographyDefaults.LocalTypography` would leave Material components at the larger text size beside compact app text. Only `typography` is passed in the nested call, and `MaterialTheme` takes its remaining arguments from the current theme by default. With the 1280dp tablet and the 320dp pane, `spacesFor` and `typographyFor` now compare 320dp with 360dp, and both return the compact values inside the pane, while the rest of the screen keeps the default ones.

Some widths deserve attention. A pane can have a fractional width, and 359.5dp counts as compact because the comparison is made on `Dp` without rounding. An unbounded width such as `Dp.Infinity` gets the default scale, which is reasonable for content that is not short of room. If the enclosing theme was given custom spacing or typography, the pane does not inherit it, since it chooses again from its own width. For that reason `spaces` and `typography` are parameters on the pane, and the KDoc tells callers to pass custom values again.

A test should set a wide configuration and check that a 320dp pane reads the compact spacing and typography, that a 360dp pane reads the default ones, and that `MaterialTheme.typography` inside the pane matches the chosen typography. It should also check that colors, grid, window size classes and window padding are the same inside the pane as outside. For whole screens, widths of 359 and 360 pin down the boundary that must not move.

@@ -3,6 +3,9 @@
  * width and derives window size classes and padding from the current configuration. It exposes
  * these, the colors and the grid through composition locals before drawing the content. Only the
  * typography is also passed to MaterialTheme.
+ *
+ * A part of the screen can be themed for its own width with AppThemePane, which replaces only the
+ * spacing and typography of the enclosing theme.
  */
 package app.theme2
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.layout.LocalWindowPadding
 import app.layout.LocalWindowSizeClasses
 import app.layout.WindowSizeClasses
@@ -54,16 +59,50 @@
     }
 }
 
+/**
+ * Themes a part of the screen, such as a side pane, for the [width] it occupies. Call it inside
+ * [AppTheme]: colors, grid, window size classes and window padding are those of the enclosing theme.
+ *
+ * Spacing and typography are chosen again from [width], not inherited. Pass [spaces] or
+ * [typography] if the enclosing theme uses custom ones that the pane should keep.
+ */
+@Composable
+fun AppThemePane(
+    width: Dp,
+    spaces: Spaces = spacesFor(width),
+    typography: Typography = typographyFor(width),
+    content: @Composable () -> Unit
+) {
+    // Material components read their text styles from MaterialTheme, so it has to be scaled too
+    MaterialTheme(typography = typography.materialTypography) {
+        CompositionLocalProvider(
+            SpacesDefaults.localSpaces provides spaces,
+            TypographyDefaults.LocalTypography provides typography
+        ) {
+            content()
+        }
+    }
+}
+
+/** Screens and panes narrower than this get the compact spacing and typography. */
+private val CompactWidthLimit = 360.dp
+
 private val State<WindowSizeClasses>.colorsOf: WindowSizeClasses
     get() = value
 
 /**
- * Screens narrower than 360dp get the compact scale. A 320dp screen gets medium 4dp, while a 360dp
- * screen keeps 16dp.
+ * Spacing for the whole screen, used by [AppTheme] when the caller passes none.
  */
 @Composable
-private fun getDimensions() =
-    if (LocalConfiguration.current.screenWidthDp < 360) {
+private fun getDimensions() = spacesFor(LocalConfiguration.current.screenWidthDp.dp)
+
+/**
+ * Widths below [CompactWidthLimit] get the compact scale. A width of 320dp gets medium 4dp, while
+ * 360dp keeps 16dp.
+ */
+@Composable
+private fun spacesFor(width: Dp): Spaces =
+    if (width < CompactWidthLimit) {
         SpacesDefaults.compactSpaces
     } else {
         SpacesDefaults.defaultSpaces
@@ -74,10 +113,16 @@
     DimensLocal.defaultGrid
 
 /**
- * Uses the same 360dp width cut-off as the spacing, so spacing and text shrink together.
+ * Typography for the whole screen, used by [AppTheme] when the caller passes none.
  */
 @Composable
-private fun getTypography() = if (LocalConfiguration.current.screenWidthDp < 360) {
+private fun getTypography() = typographyFor(LocalConfiguration.current.screenWidthDp.dp)
+
+/**
+ * Uses the same [CompactWidthLimit] as the spacing, so spacing and text shrink together.
+ */
+@Composable
+private fun typographyFor(width: Dp): Typography = if (width < CompactWidthLimit) {
     TypographyDefaults.compactTypography
 } else {
     TypographyDefaults.defaultTypography
